When the COD_FISSI alignment utility runs, the operator sees only the generic "Allineamento tabelle." progress message. Nothing then says whether the table was created, gained columns or was already up to date, and the returned flag only tells success from failure. Because the utility can be run repeatedly, that difference is worth knowing. After a successful alignment, show a further message stating whether COD_FISSI was created, which columns were added, or that none were. Failing to work this out must never stop the alignment or change its result; in that case no extra message appears.

Today `start()` shows "Allineamento tabelle." and then calls `DaoSchemaGenerateTable.generate` for COD_FISSI, folding the answer into `res`. That boolean is all that comes out. A run that creates the table, one that adds two columns and one that finds nothing to do all look the same from outside, as long as each returns true. The class also declares itself repeatable, so a second run is a normal event, and that is when someone wants to know whether it had any effect.

The information has to come from comparing the table before and after. The call to `generate` gives me only a value that goes into a boolean, and I don't want to change its contract from here, since other utilities probably rely on it. The connection is already at hand, and JDBC metadata can list the columns of a table without touching its data. So I read the column names just after the progress message, let the alignment run exactly as it does now, read them again, and describe the difference.

I prefer metadata to an empty select on COD_FISSI because the table may not exist yet. A select would then raise an error, and on some databases an error inside a transaction spoils the statements that follow. `getColumns` simply returns no rows for a missing table, which is also the signal I need to recognise a creation. The catalog and schema are the same ones passed to `generate`, so both look in the same place; I take them to be strings, as they probably are given how they are used there.

Two details of `getColumns` need care. Its table argument is a pattern, and the underscore in COD_FISSI matches any single character, so a table called CODXFISSI would be picked up as well; I therefore keep only rows whose `TABLE_NAME` equals the wanted name, ignoring case. The pattern is also matched against the name as stored, so on a database that stores identifiers in lower case I search for `cod_fissi`. The lowering uses a fixed locale, because under a Turkish default the capital I would become a different letter and the lookup would miss.

The message is informative, so it must not be able to break what works now. If the first read threw out of `start()`, a metadata problem would prevent an alignment that today goes through; if the second did, an alignment already carried out would be reported as an exception. For that reason `readColumns` catches `SQLException` itself and returns null, which is kept distinct from an empty set. Empty means the table was not found, while null means I don't know. Mixing them up would announce a creation whenever the first read failed and the second succeeded.

Exceptions raised by the alignment itself still reach the caller as they do now, and the returned value is still whatever `generate` contributes to `res`. When the result is false I show nothing further, because a line saying the table is aligned would contradict it. I also stay silent if the second read finds no columns at all: after a successful alignment that means the lookup is not seeing the table, perhaps because of how the schema name is stored, and any statement would be a guess.

Take a table that has columns CODICE and DESCRIZIONE, with a schema that also wants NOTE. At present the operator sees "Allineamento tabelle." and the caller gets true. With the new lines the first read gives CODICE and DESCRIZIONE, the second gives all three, and the operator also sees "Tabella COD_FISSI allineata, colonne aggiunte: [NOTE]." Running it again makes both reads equal, so the text becomes "Tabella COD_FISSI allineata, nessuna colonna aggiunta." If the table is absent at the start, the text is "Tabella COD_FISSI creata." The returned value is true in all three cases, as before.

I limit the wording to added columns on purpose. A widened or retyped column would not appear in a comparison of names, so the message says that no column was added and does not claim that nothing changed. The new message passes 3 as its second argument, like the progress message, so it should be displayed the same way. The table name now serves the alignment, the lookup and the texts, so it becomes one constant. The comment in `isRepeatable()` calls the alignment the only step, which stops being exact once there are reads around it, so I reword it to the only step that changes the database.

A test should pin down the three messages, the silence when `generate` returns false, and above all that a connection whose metadata throws still gets the alignment done with the same result and no second message. A similarly named table such as CODXFISSI is worth including too, since its columns must not leak into the comparison.

@@ -8,13 +8,21 @@
 import it.dao.util.DaoUtility;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility per allineamento tabella COD_FISSI
  * 
  */
 public class BaUt0015 implements DaoUtility {
+
+	// Tabella allineata
+	private static final String TABELLA = "COD_FISSI";
 
 	// Riferimenti utilizzati
 	private Connection p_connection;
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Allineamento tabella COD_FISSI
+	 * Allineamento tabella COD_FISSI.<br>
+	 * Se l'allineamento riesce viene mostrato un messaggio con le colonne aggiunte.
 	 * 
 	 * @return flag esecuzione.<br>
 	 *         <i>true</i> se l'esecuzione dell'utility avviente con successo.<br>
@@ -56,13 +65,68 @@
 		// The progress message is shown before the alignment, which may throw SQLException to the
 		// caller.
 		p_mainframe.showMessage("Allineamento tabelle.", 3);
+
+		// Columns present before the alignment, to tell afterwards what it has added.
+		Set<String> prima = readColumns();
 		
 		// Only an alignment is done here, with no data change, so the utility can be run again and
 		// isRepeatable returns true.
 		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema,
-				"COD_FISSI", false);
+				TABELLA, false);
+
+		if (res) {
+			showOutcome(prima, readColumns());
+		}
 
 		return res;
+	}
+
+	/**
+	 * Lettura delle colonne presenti nella tabella
+	 * 
+	 * @return nomi delle colonne, vuoto se la tabella non esiste.<br>
+	 *         <i>null</i> se non si possono leggere
+	 */
+	private Set<String> readColumns() {
+		Set<String> colonne = new LinkedHashSet<String>();
+		try {
+			DatabaseMetaData metaData = p_connection.getMetaData();
+			String nome = metaData.storesLowerCaseIdentifiers() ? TABELLA.toLowerCase(Locale.ENGLISH) : TABELLA;
+			ResultSet rs = metaData.getColumns(p_mainframe.getCatalog(), p_mainframe.getSchema(), nome, "%");
+			try {
+				while (rs.next()) {
+					// The underscore in the name is a wildcard for getColumns.
+					if (TABELLA.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						colonne.add(rs.getString("COLUMN_NAME"));
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			// The columns only serve the outcome message: the alignment must not depend on them.
+			return null;
+		}
+		return colonne;
+	}
+
+	/**
+	 * Messaggio con l'esito dell'allineamento, omesso se le colonne non sono note
+	 */
+	private void showOutcome(Set<String> prima, Set<String> dopo) {
+		if (prima == null || dopo == null || dopo.isEmpty()) {
+			return;
+		}
+		Set<String> aggiunte = new LinkedHashSet<String>(dopo);
+		aggiunte.removeAll(prima);
+
+		String esito = " allineata, colonne aggiunte: " + aggiunte + ".";
+		if (prima.isEmpty()) {
+			esito = " creata.";
+		} else if (aggiunte.isEmpty()) {
+			esito = " allineata, nessuna colonna aggiunta.";
+		}
+		p_mainframe.showMessage("Tabella " + TABELLA + esito, 3);
 	}
 
 	/**
@@ -80,7 +144,7 @@
 	 *         <i>false</i> altrimenti.
 	 */
 	public boolean isRepeatable() {
-		// Repeatable because re-aligning the table is the only step.
+		// Repeatable because re-aligning the table is the only step that changes the database.
 		return true;
 	}
 
